When a message dialog can't be shown, because the context is null or showing it throws, a caller that passed a cancel callback hears nothing and may wait forever. Treat that as a cancel, and have the error output name the dialog that was lost and why.

showMessageNow has two ways to end without a dialog. A null context returns at once with no trace at all. An exception from builder.show() is caught, its stack trace is printed and the method returns. In both cases neither onOk nor onCancel runs, so code that continues from one of those callbacks simply stops. The printed trace also doesn't say which message was lost.

I want both exits to end the same way: print a stack trace giving the title and the reason, then run onCancel if there is one. onCancel fits because the user has not agreed to anything; running onOk would claim a confirmation that never happened. Letting the exception escape is the other option, but callers that today survive a failed show would start crashing, and on the posted path the exception would not reach them anyway. I print the title but not the message body, which can be long or hold user data. The original exception stays as the cause, so its trace is not lost.

Take title "Error", a null context and an onCancel that sets a flag. At present nothing is printed and the flag stays unset. Afterwards the output says that message dialog "Error" was not shown because the context is null, and the flag is set. If show() throws with the same title and onCancel but a non-null context, the bare trace becomes one headed by the title and "show failed", with the thrown exception beneath it, and the flag is again set.

onCancel should not run twice, since a dialog that failed to appear has nothing for the user to cancel. A null onCancel has to stay harmless: the callers I know of pass no cancel callback, so for them only the error output differs. On these paths onCancel runs inside showMessageNow itself, not in a later dialog event. Tests should pin down that onCancel runs exactly once and onOk never does, for a null context and for a context whose show() throws.

@@ -37,8 +37,10 @@
 
     private static void showMessageNow(Context context, String title, String message, Runnable onOk, Runnable onCancel) {
         AlertDialog.Builder builder;
-        // A null context drops the message without a sound, and neither callback runs.
-        if (context==null)return;
+        if (context==null) {
+            reportNotShown(title, "context is null", null, onCancel);
+            return;
+        }
         builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -53,13 +55,17 @@
                 if (onCancel!=null)onCancel.run();
             }
         });
-        // If showing fails, the exception is printed and swallowed, so the caller is not told and
-        // no callback runs.
         try {
             builder.show();
         } catch (Exception e) {
-            e.printStackTrace();
-            return;
+            reportNotShown(title, "show failed", e, onCancel);
         }
     }
+
+    // For a dialog that never appeared: prints its title and the reason, then runs onCancel, so
+    // that a caller waiting for an answer still gets one. Nothing is thrown to the caller.
+    private static void reportNotShown(String title, String reason, Exception cause, Runnable onCancel) {
+        new IllegalStateException("Message dialog \"" + title + "\" not shown: " + reason, cause).printStackTrace();
+        if (onCancel!=null)onCancel.run();
+    }
 }
